An adjustment bar can come back one step lower than where the user left it when its row is redrawn: a bar set to 53 of 100 reappears at 52. A redrawn bar should show the step closest to the entry's value, so that it agrees with the chosen setting.

When a row is bound, the bar position is computed as menu.getValue() times the bar's maximum, and the product is cast to int. The cast drops the fraction, so a product that falls a hair short of a whole step shows the step below. A user drag most likely stores the position divided by the maximum as a float, and such a quotient often cannot be held exactly. Multiplying it back can then land just under the step it came from.

Take 53 on a bar with a maximum of 100. As a float, 0.53 is about 0.52999997, and the product is about 52.999997. The present cast gives 52; rounding gives 53. The value 0.3 gives 30 either way, so the example in the binding comment still holds. Nothing is wrong with the entry itself, only with the position drawn for it, and because setProgress from code arrives with fromUser false, the stored value is not corrected or disturbed by the redraw.

I round to the nearest step in a small helper next to capitalize. Adding a tiny constant before the cast would also hide the 53 case, but the right constant depends on the bar's maximum and would be a guess. Changing how values are stored would reach the listener, which is more than a display error calls for. The helper takes a double, so a float value widens without loss and Math.round works on the more precise product.

One visible consequence goes beyond dragged values: an entry whose value lies between steps, such as 0.456, now shows 46 where it showed 45. That is the closer position, and the binding comment should say so. Values from 0 to 1 still stay within the bar, since 1 gives exactly the maximum. A test should take every position from 0 to 100, turn it into a float fraction, bind it and expect the same position back, with 53 as the telling case, plus one in-between value.

@@ -45,10 +45,10 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         AdjustMenu menu = (AdjustMenu) items.get(position);
         holder.nameView.setText(capitalize(menu.getTitle()));
-        // Example: value 0.3 on a bar whose maximum is 100 gives progress 30. This call runs
-        // before the new listener is set, and any earlier listener ignores it because fromUser is
-        // false.
-        holder.seekBar.setProgress((int) (menu.getValue() * holder.seekBar.getMax()));
+        // Example: value 0.3 on a bar whose maximum is 100 gives progress 30, and a value between
+        // two steps shows the nearer one. This call runs before the new listener is set, and any
+        // earlier listener ignores it because fromUser is false.
+        holder.seekBar.setProgress(toProgress(menu.getValue(), holder.seekBar.getMax()));
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -104,6 +104,15 @@
         return name;
     }
 
+    /**
+     * Finds the bar position nearest to a stored fraction. A dragged fraction is kept in float
+     * precision and can land just under its step: 53 of 100 is stored as about 0.52999997, which
+     * has to come back as 53 and not 52.
+     */
+    private int toProgress(double value, int max) {
+        return (int) Math.round(value * max);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
